The ad helpers on this completion page are harder to read than they should be. In loadInterstitialAd, a single showAd call is stretched out by callbacks that do nothing. In loadBannerAd, a local called screenWidth holds the banner's width rather than the screen's, and it is mixed in with the ad request alongside a bare 34f. Please simplify both helpers so that each one reads as the request it makes, and names say what the values are. Behaviour must stay exactly as it is: same banner size, same request order, same loadBannerAd signature, and still no follow-up after an interstitial.

Both ad helpers make one simple request, but neither reads that way. loadInterstitialAd calls showAd with the activity, an ad id and an AdCallback, and that callback is an anonymous object whose three overrides are all empty. Someone reading the function has to go through onAdShow, onCloseAd and onFail to learn that none of them does anything. The one useful fact, that closing or failing starts no follow-up step, sits in a comment in the middle of an argument list.

loadBannerAd has a different problem, which is a misleading name. It computes ScreenUtils.getScreenWidth() minus DensityUtils.dp2px(34f) and stores the result in screenWidth. That value is the width of the banner, not of the screen. It is then written to the container's layout params and converted with px2dp for the adWidth argument, where the call appears to request an ad as wide as the screen. The 34f has no name either, so only the file header and the KDoc above the function explain it.

For the interstitial, I want the empty callback to have a name that says what it is. A private nested object, SilentInterstitialCallback, implements AdDisplayHelper.AdCallback with three empty bodies, and its KDoc carries the remark about the missing follow-up step. The argument list then shrinks to the activity, the ad id and the callback. An object declaration suits this because the callback has no state and uses nothing from the activity.

The only technical difference is that every call now passes the same callback instance instead of a new one. That would matter only if AdDisplayHelper compared callbacks by identity, for example to tell two running requests apart. This is improbable for a callback interface of this kind, and loadInterstitialAd also creates its own AdDisplayHelper on each call. It is still worth a quick look in that class. The singleton holds no reference to the activity, so it cannot keep the page alive.

For the banner, I move the sizing step into a private function, fitBannerContainer, which takes the container, sets its width and returns that width in pixels. The calculation and the layout change belong together because they use the same number, and returning it means the ad request cannot drift away from the container. loadBannerAd then has two steps: fit the container, then ask for an ad of that width. The local becomes bannerWidth, which makes the px2dp conversion read correctly.

I considered only renaming the local and leaving the rest of loadBannerAd alone. That would cure the wrong name, but the layout params block would still stand between the function's opening and its request. I also considered a helper that only computes the width, but then loadBannerAd would have to apply it to the container itself, and the two uses of the value would stay spread out. A helper that fits the container and hands back the result is the smallest step that leaves the request on its own.

The 34f becomes a file-level private constant, BANNER_MARGIN_DP, with a comment saying that it is the total width kept free beside the banner. The word total matters, because the code subtracts the value once from the full screen width, and a reader could otherwise take it for a margin on each side. It stays a Float because dp2px receives a Float today.

A worked example shows that the numbers do not move. Take a screen 1080 pixels wide at a density of 3, and assume that the two DensityUtils functions do the usual multiplication and division by density. The present lines subtract 102 from 1080, set the container to 978 pixels and pass 326f as adWidth. With the new lines, fitBannerContainer subtracts the same 102, sets the same 978 and returns it, and loadBannerAd converts it to 326f. The adHeight argument is 0f in both cases.

The interstitial can be checked the same way. If the ad fails to load, showAd presumably calls onFail, which runs an empty body today and will run an empty body in SilentInterstitialCallback. The same holds for onAdShow and onCloseAd. The ad id still comes from AdConfig.AdConfigProvider.getInterstitialAdId() at the moment of the call, so nothing is evaluated earlier than before.

loadBannerAd is public, so I leave its signature alone, including the parameter name fl_banner, which a caller could pass as a named argument. The container is still resized before AdHelper.showBannerAd is called, and only the width field of its existing layout params is written. Two comments need to follow the code. The KDoc on loadBannerAd should refer to the function that does the sizing. The header says that "the ad callbacks do nothing", which is too broad, since the banner listener hides its container on failure; it should speak of the interstitial callbacks only.

A test is most useful on the banner, since that is where a value is calculated and used twice. It should pin down that the container's layoutParams.width equals the screen width minus dp2px(34f), that its height is unchanged, and that adWidth is the px2dp value of that same width. Such a test probably needs an Android environment, because the sizes come from static utilities. For the interstitial, I would settle for reading the code, as there is no effect to assert.

@@ -1,8 +1,8 @@
 /*
  * Completion page opened by the analysis screen's last step. It makes the status bar transparent,
  * wires the back button and loads a banner sized to the screen width minus 34dp. The interstitial
- * and date helpers match those in Wifi1WljsActivity, except that here the ad callbacks do nothing;
- * initData requests only the banner.
+ * and date helpers do the same work as those in Wifi1WljsActivity, except that here the
+ * interstitial callbacks do nothing; initData requests only the banner.
  */
 package com.zaltavia.module_lorrorix
 
@@ -20,6 +20,11 @@
 import com.base.ad.helper.AdHelper
 import kotlinx.android.synthetic.main.activity_wifi1_wljs_finish.*
 import java.util.Calendar
+
+/**
+ * Total width in dp that stays free beside the banner; it is subtracted once from the screen width.
+ */
+private const val BANNER_MARGIN_DP = 34f
 
 @Route(path = "/moduleCoreFindyr/Wifi1WljsFinishActivity", name = "网络加速完成")
 class Wifi1WljsFinishActivity : BaseActivity() {
@@ -58,40 +63,51 @@
         // 创建广告显示助手实例
         val adDisplayHelper = AdDisplayHelper()
         adDisplayHelper.showAd(
-            this, AdConfig.AdConfigProvider.getInterstitialAdId(), object : AdDisplayHelper.AdCallback {
-                override fun onAdShow() {
-
-                }
-
-                // Unlike the analysis screen, closing or failing the interstitial here starts no
-                // follow-up step.
-                override fun onCloseAd() {
-
-                }
-
-                override fun onFail() {
-                }
-            }
+            this, AdConfig.AdConfigProvider.getInterstitialAdId(), SilentInterstitialCallback
         )
     }
     /**
-     * Same sizing as on the analysis screen: the container is set to the screen width minus 34dp
-     * in pixels, and the ad request uses that value in dp with a height of 0f.
+     * Sets the container to the screen width minus BANNER_MARGIN_DP and returns that width in
+     * pixels.
+     */
+    private fun fitBannerContainer(container: LinearLayout): Int {
+        val bannerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(BANNER_MARGIN_DP)
+        container.layoutParams = container.layoutParams.apply {
+            width = bannerWidth
+        }
+        return bannerWidth
+    }
+
+    /**
+     * Same sizing as on the analysis screen: fitBannerContainer sets the container's width in
+     * pixels, and the ad request uses that value in dp with a height of 0f.
      */
     fun loadBannerAd(context: Context,fl_banner:LinearLayout) {
-        val screenWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34f)
-        fl_banner.layoutParams = fl_banner.layoutParams.apply {
-            width = screenWidth
-        }
+        val bannerWidth = fitBannerContainer(fl_banner)
         AdHelper.showBannerAd(
             context = context,
             adViewContainer = fl_banner,
-            adWidth = DensityUtils.px2dp(screenWidth).toFloat(),
+            adWidth = DensityUtils.px2dp(bannerWidth).toFloat(),
             adHeight = 0f,
             listener = BannerAdListener(fl_banner)
         )
     }
 
+
+    /**
+     * Interstitial callback that does nothing: unlike on the analysis screen, closing or failing
+     * the interstitial here starts no follow-up step.
+     */
+    private object SilentInterstitialCallback : AdDisplayHelper.AdCallback {
+        override fun onAdShow() {
+        }
+
+        override fun onCloseAd() {
+        }
+
+        override fun onFail() {
+        }
+    }
 
     /**
      * Hides the banner container when loading fails, so no empty space remains.
